Every sticker effect version is unpacked into its own folder under the effects directory, and the folders of earlier versions stay there after a newer version has replaced them. Each new version therefore adds another complete set of pictures to the app's cache, although the cached effect list only ever points at one version. When the effect core starts, please have it free the space used by versions other than the one in the cached list. Start-up must not wait for files to be deleted, the current version's pictures must stay usable, and nothing may be removed when no cached list can be read.

Each effect list carries a version, and `setPicRootDirectoryIntoEffectInfo` looks for its pictures in a folder named after that version under `effectsRootDir`. Construction ends by calling that function with `offlineEffectList`, and nothing follows that call. The other version folders are never looked at there, so they remain until the system or the user clears the cache.

Suppose the effects directory holds the folders 1, 2 and 3, and the cached list has version 3. Under the present lines the effects are pointed into folder 3, while 1 and 2 keep all their pictures. With the new step, 3 is untouched, and 1 and 2 are renamed to `1.outdated` and `2.outdated` and then deleted on the IO dispatcher. A plain file in the same directory also stays, because only directories are considered.

The timing matters more than the deletion itself. The obvious moment is right after a new version has been unpacked, but effects handed out earlier in the same run may still carry paths into the previous folder, and a sticker on screen could lose its pictures. During construction this core has not yet handed out any effects, so an old folder can go without affecting a list someone already holds. The price is that one superseded version survives until the next start, which I accept because it is a bounded amount.

Deleting a few hundred pictures on the constructing thread, which is probably the main thread, would delay start-up, so that work belongs in a coroutine on `Dispatchers.IO`. That creates a race, however. If the server goes back to version 2 shortly after start, an unpack could write into folder 2 while the coroutine is deleting it. Checking the name just before deletion only narrows that window.

Renaming closes it. The rename happens during construction, costs one file system call per folder, and takes the old folder off its version name at once. Any later unpack of version 2 creates a fresh folder 2, while the coroutine only works on `2.outdated`. Going back to version 2 then means unpacking all its pictures again instead of finding them on disk, which I consider fair for a rare case.

The process can die halfway through a deletion, which leaves a partly emptied `2.outdated` behind. At the next start that folder is again a directory whose name differs from the current version, so it is picked up, and because it already has the suffix it is deleted without another rename. If a folder 2 and a non-empty `2.outdated` both exist, renaming 2 normally fails. `setAside` then returns null, folder 2 is left alone for this run, and the leftover is deleted. The following start can deal with folder 2.

When the cached list is null, I remove nothing, because there is no version to compare against. I also compare the parent of the current version's folder with `effectsRootDir` before touching anything. An empty version would resolve to the effects directory itself, and a version containing a slash would resolve to a deeper folder. In both cases a comparison by name could discard the folder that is in use, so cleaning is skipped. I do not require the current folder to exist, though. If it is missing, the effects still do not point at an older version, and the freed space may even help the next unpack.

The folder to keep has to be the same one that `setPicRootDirectoryIntoEffectInfo` reads from. If the two built the path separately and one changed later, the clean-up would delete live pictures. I therefore have both obtain it from `getVersionDir`, which builds the path exactly as the present line does, so the picture folders written into the effects stay the same.

The core is registered with `CoreFactory` by its class, so the constructor keeps taking no parameters and the clean-up needs no call from outside. What others can notice is that directories under `effectsRootDir` other than the current version's disappear after a start. That property is public, so it still has to be checked that no other code keeps its own folder there; I expect none does. The file header calls the picture folder step the last one of every path, which is no longer true of construction, so that sentence has to change too.

A test should construct the core with folders 1, 2 and 3 and a cached version 3, wait for the background work, and find only folder 3 with its pictures intact and the effects pointing into it. Further cases should cover an unreadable cached list, where all three folders remain, a leftover `2.outdated`, which is gone afterwards, and a plain file beside the folders, which survives. It is also worth checking that folder 2 is already off its old name when the constructor returns, since the protection against a concurrent unpack rests on that.

@@ -5,8 +5,9 @@
  * download, unzip or just point the effects at pictures already on disk. getOnlineEffectZipFile
  * downloads on a coroutine, then calls unzipEffectZipFile, which works on an RxJava IO thread and
  * tells IFaceCoreClient listeners on the main thread when it finishes.
- * setPicRootDirectoryIntoEffectInfo is the last step of every path and writes the picture folder
- * into each effect.
+ * setPicRootDirectoryIntoEffectInfo is the last step of every path that makes pictures available
+ * and writes the picture folder into each effect. At construction removeOutdatedVersions follows
+ * it and deletes the folders of all versions other than the cached one.
  */
 package com.pelridor.xchat_core.room.effect
 
@@ -101,7 +102,7 @@
 
         // 魔法贴纸目录结构临时的 ：host/version/***.zip
         // 最终的 ：host/version/effect
-        val version = File(effectsRootDir.absolutePath + "/" + effectListInfo.version)
+        val version = getVersionDir(effectListInfo)
         if (!version.exists()) return
 
         var effectDir: File? = version
@@ -125,6 +126,50 @@
         for (i in 0 until effectListInfo.effects.size) {
             effectListInfo.effects[i].picturesRootDirectory = effectDir.absolutePath
         }
+    }
+
+    /**
+     * The folder that holds the unpacked pictures of this list's version.
+     */
+    private fun getVersionDir(effectListInfo: EffectListInfo): File {
+        return File(effectsRootDir.absolutePath + "/" + effectListInfo.version)
+    }
+
+    /**
+     * Deletes the folders of all versions except the one of the given list. Only safe while no
+     * effects have been handed out yet, because those may point into an older folder.
+     */
+    private fun removeOutdatedVersions(effectListInfo: EffectListInfo?) {
+        if (effectListInfo == null) return
+
+        val currentDir = getVersionDir(effectListInfo)
+        // An empty or nested version doesn't name a direct subfolder, so there is no telling which
+        // folder to keep.
+        if (currentDir.parentFile != effectsRootDir) return
+
+        val outdatedDirs = effectsRootDir.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name != currentDir.name }
+                .mapNotNull { setAside(it) }
+        if (outdatedDirs.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            outdatedDirs.forEach { dir ->
+                val deleted = dir.deleteRecursively()
+                LogUtil.d(TAG, "removeOutdatedVersions >> ${dir.name} >> delete : $deleted")
+            }
+        }
+    }
+
+    /**
+     * Renames a version folder so that an unzip of the same version can't write into it while it
+     * is being deleted. Returns null if the folder can't be renamed; the next start tries again.
+     */
+    private fun setAside(dir: File): File? {
+        // Left over from a deletion that didn't finish.
+        if (dir.name.endsWith(OUTDATED_SUFFIX)) return dir
+
+        val target = File(effectsRootDir, dir.name + OUTDATED_SUFFIX)
+        return if (dir.renameTo(target)) target else null
     }
 
     /**
@@ -321,6 +366,11 @@
 
     companion object {
         private const val TAG = "EffectCoreImpl"
+
+        /**
+         * Marks version folders that are waiting to be deleted.
+         */
+        private const val OUTDATED_SUFFIX = ".outdated"
     }
 
     init {
@@ -347,5 +397,7 @@
         // Must come after effectsRootDir is assigned, because it builds the version path from that
         // folder.
         setPicRootDirectoryIntoEffectInfo(offlineEffectList);
+        // No effects have been handed out yet, so nothing points into the older folders.
+        removeOutdatedVersions(offlineEffectList)
     }
 }
